An armor stand subject always renders the same way: arms out, no base plate. A preview that wants the plain stand a player gets when placing one, or the display piece with its plate under the boots, cannot have it. Callers should be able to choose, independently, whether the arms and the base plate appear. Two subjects that differ only in those choices must count as different pictures, so one is never shown in place of the other. Existing callers that say nothing about either must keep today's look: arms visible, plate hidden.

Today `draw` creates the stand and immediately calls `method_6913(true)` and `method_6907(true)`. According to the comments beside them, the first shows the arms and the second removes the base plate. Both are literals, and the constructor takes only four stacks and a yaw, so nothing a caller passes can reach either decision. That is the whole cause of the gap: the entity already supports both looks, and the subject simply never asks.

The second half of the problem is identity. The key is built from the yaw and four item hashes, and the `Key` record has exactly those five components. That is complete as long as the look is fixed. Once the arms and the plate can vary, a key without them would call two different pictures equal. The trim preview hands its subject to a snapshot icon, and such an icon probably reuses a rendered image when identities match, so a stale key would show up as the wrong picture and not as an error. The key therefore has to grow together with the drawing code.

For the public shape I considered adding two booleans to the constructor. A call ending in a yaw followed by `true, false` is hard to read, and swapping the two would compile without complaint. The class is already immutable, with final fields and a key computed once, so methods that return a changed copy suit it better: `withArms(boolean)` and `withBasePlate(boolean)`. Each names what it controls, they chain in any order, and each carries the other setting over unchanged. Setters on the subject itself would be worse, because the key could then change after somebody had already asked for it.

The existing public constructor keeps its signature and delegates to a private one with arms on and plate off. The trim preview passes four stacks from a list plus a yaw, and that call compiles as before. Inside `draw` it leads to `method_6913(true)` and `method_6907(true)`, the same two calls as now. The private constructor is the only place that fills the fields and the key, so the flags that are drawn and the flags that are compared cannot drift apart.

The polarity needs care. `method_6907` takes true to mean that there is no plate, whereas a caller thinks in terms of showing one. I store the positive sense, `basePlate`, and negate it at the single call that needs the opposite, with a short comment there. Both options then read the same way from outside, with true meaning visible. The present remark about held items goes too, since the subject takes four worn pieces and nothing for the hands; a remark about the arms alone is more accurate.

Take a stand with four given pieces at yaw 30. Under the present lines there is one possible result: arms shown, plate hidden, key made of 30 and the four hashes. Under the new lines the plain constructor draws the same thing, and its key holds those five values plus true and false. Calling `withBasePlate(true)` on it gives a subject whose `draw` calls `method_6913(true)` and `method_6907(false)`, and whose key ends in true, true. The keys differ in one component, so the two are unequal although the items and the yaw match.

Some edge cases follow from the copying. A copy goes through the same constructor, so it hashes the stacks again. With unchanged stacks that gives the same four numbers, and asking for a setting the subject already has yields an equal key, so nothing is drawn twice merely because a caller was explicit. If a stack is modified in between, the copy hashes its current contents, which is also what the copy would draw. The cost is four more hashes per call, negligible when a preview is being set up.

The stated identity changes as well. The class comment says that the key hashes the items and their components; it should now also mention the yaw, which was always part of it, and the visible parts. Two things have to be checked by eye: that the plate sits inside the tile, since the framing was presumably tuned with the plate hidden, and how a chest piece looks on a stand without arms, because its sleeves may be drawn by the armor layer regardless of the flag.

A test should pin the identity rules, since they need no picture: a plain subject equals one built with arms on and plate off stated explicitly, each single change makes the identities differ, both changes in either order give equal identities, and calling a method leaves the original's identity alone. The items can be any stacks the test environment is able to create. The drawing itself is better confirmed in the running game, with all four combinations side by side.

@@ -14,20 +14,53 @@
 
 import org.joml.Quaternionf;
 
-/** A posed armor stand wearing four items. Its {@linkplain Key identity} hashes the items and their components. */
+/**
+ * A posed armor stand wearing four items, with or without its arms and base plate.
+ * Its {@linkplain Key identity} hashes the items and their components, and covers the yaw and the visible parts.
+ */
 public final class ArmorStandSubject implements RenderSubject {
 
     private final class_1799 head, chest, legs, feet;
     private final float yaw;
+    private final boolean arms, basePlate;
     private final Key key;
 
+    /**
+     * Shows the stand with its arms and without its base plate.
+     * Use {@link #withArms} and {@link #withBasePlate} for another look.
+     */
     public ArmorStandSubject(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet, float yaw) {
+        this(head, chest, legs, feet, yaw, true, false);
+    }
+
+    private ArmorStandSubject(class_1799 head, class_1799 chest, class_1799 legs, class_1799 feet, float yaw,
+                              boolean arms, boolean basePlate) {
         this.head = head;
         this.chest = chest;
         this.legs = legs;
         this.feet = feet;
         this.yaw = yaw;
-        this.key = new Key(yaw, hash(head), hash(chest), hash(legs), hash(feet));
+        this.arms = arms;
+        this.basePlate = basePlate;
+        this.key = new Key(yaw, hash(head), hash(chest), hash(legs), hash(feet), arms, basePlate);
+    }
+
+    /**
+     * The same stand with its arms shown or hidden. This subject is left as it is.
+     *
+     * @param visible true to show the arms
+     */
+    public ArmorStandSubject withArms(boolean visible) {
+        return new ArmorStandSubject(head, chest, legs, feet, yaw, visible, basePlate);
+    }
+
+    /**
+     * The same stand with its base plate shown or hidden. This subject is left as it is.
+     *
+     * @param visible true to show the plate
+     */
+    public ArmorStandSubject withBasePlate(boolean visible) {
+        return new ArmorStandSubject(head, chest, legs, feet, yaw, arms, visible);
     }
 
     private static int hash(class_1799 stack) {
@@ -45,8 +78,8 @@
         if (mc.field_1687 == null) return; // creating an entity needs a level
 
         class_1531 stand = new class_1531(mc.field_1687, 0.0, 0.0, 0.0);
-        stand.method_6913(true); // showArms: held items show
-        stand.method_6907(true); // no base plate
+        stand.method_6913(arms); // showArms
+        stand.method_6907(!basePlate); // true means no base plate
         stand.method_5673(class_1304.field_6169, head);
         stand.method_5673(class_1304.field_6174, chest);
         stand.method_5673(class_1304.field_6172, legs);
@@ -82,6 +115,7 @@
         nodes.method_73002();
     }
 
-    private record Key(float yaw, int head, int chest, int legs, int feet) {
+    /** Everything that changes the picture: two subjects with equal keys draw the same stand. */
+    private record Key(float yaw, int head, int chest, int legs, int feet, boolean arms, boolean basePlate) {
     }
 }
